On the preset screen, a preset can only be started by tapping its row. The presets are numbered, yet pressing a number on an attached keyboard or a remote control does nothing, which is awkward where touch is not the main input.

Please let keys 1 to 9, including those on a number pad while Num Lock is on, play the preset with that number exactly as a tap on its row would. Holding a key should play the preset once. Numbers with no preset behind them should send nothing and keep their default handling. Tapping must work as it does today.

Today the whole act of playing a preset lives inside the list's item click callback. It reads the adapter's items, gives up if there are none or if the row has no source, sends key number position + 1 to the selected device, records the row in DeviceContentAdapter.selectedPosition and asks for the mapping again after 200 ms. Nothing in there really depends on touch. The only thing it takes from the click is the position, yet a row click is the only way in.

The numbering is already there to build on. The first row sends key 1, the second sends key 2, and so on, so a digit key has an obvious meaning on this screen: digit n stands for position n - 1. What is missing is a route from a key event to the code that plays a position. I want that route to share the tap's code rather than repeat it, because the four effects belong together: the key press, the recorded row, the delay and the second query.

So I move the callback's body into a private method, playPreset, which takes a position and says whether anything was sent. The callback becomes a single call that ignores the answer, and the key handler uses the answer to decide whether the event is consumed. I could instead have the key handler simulate a click on the list, which would leave the callback untouched. But then the handler would not learn whether the slot was empty, and it would have to claim every digit or repeat the source check.

For the entry point I override onKeyDown in the activity. Each refresh that brings back a key mapping ends by giving the list focus, and a list normally leaves digits alone, so they should travel on to the activity. Attaching a key listener to the list would tie the feature to that focus, and it would stop working whenever the back button holds it. The override only looks at two key ranges, the main row and the number pad, and turns either into a zero-based position. Every other key goes straight to super.

The bounds check needs care. A tapped row always exists, so the present check on keyItems only has to rule out a null or empty list before calling get. A number key has no such guarantee. The check therefore becomes position >= keyItems.size(), which covers both the empty list and a digit past the last row. Positions arriving from either caller are never negative, so the lower bound needs no test.

Take a list of six rows whose third slot has a source. Pressing 3 today has no effect on this screen. With the change it becomes position 2, passes both checks, sends key 3, records row 2 and queries the mapping 200 ms later. Tapping the third row gives the same sequence, as it does now. Pressing 9 on the same list becomes position 8; since 8 is not below 6, playPreset returns false before touching the list, nothing is sent, and the event falls through to super.

Number pad keys carry a trap. With Num Lock off, the platform can turn an unhandled pad key into navigation, for example 8 into up, and it only does so if the app leaves the event alone. Claiming those keys unconditionally would break moving through the list from the pad. I accept them only when event.isNumLockOn() is true. Digits on the main row have no such double role and need no condition.

A held key produces repeated down events, and each one would otherwise send another key press to the device. I only act when getRepeatCount() is 0, so a long press counts once and the repeats get default handling. Separate quick presses are treated like quick taps, each sending its own key. Zero stays out of scope: it could mean ten, but that is a guess about numbering I would rather not build in, so a preset beyond nine still needs a tap.

Two comments stop being true and have to follow. The header says a preset is played when it is tapped and that the refresh comes after each tap, and the note above setSelection says the restored row comes from the last tap or the queue callback. Both now need to mention number keys. The screen is opened from DeviceViewNormalModeAdapter with a plain Intent, and nothing about that or about refreshQueue's signature changes.

A test should pin down that digit 1 sends key 1 and digit 6 sends key 6 on a six-row list, that 7 sends nothing and does not throw, and that a slot without a source is ignored and its event left unconsumed. It should also cover a repeat event, a pad digit with Num Lock on and off, and a digit pressed before any mapping has arrived. One tap case belongs beside them, checking that the key number, the recorded row and the delayed refresh are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the device's preset keys and plays one when it is tapped. Each refreshQueue call asks the
- * selected device for its key mapping, trims it to the device's preset count and rebinds the
- * adapter on the main thread. It runs on every resume and 200 ms after each tap. Separately,
+ * Shows the device's preset keys and plays one when it is tapped or its number key is pressed.
+ * Each refreshQueue call asks the selected device for its key mapping, trims it to the device's
+ * preset count and rebinds the adapter on the main thread. It runs on every resume and 200 ms
+ * after a preset is played by tap or number key. Separately,
  * loadCurrentQueue reads the name of the current queue and gives its prefix to the adapter as a
  * filter name; this happens at creation and again whenever the observed menu reports a fragment
  * hidden. Delayed work goes through one handler, whose queue is cleared when a key mapping or
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -142,27 +144,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				if (adapter == null) return ;
-				List<KeyItem> keyItems = adapter.getItems();
-				// Empty lists and slots with no source are ignored, so no key press is sent for
-				// them.
-				if(keyItems == null || keyItems.size() <= 0) return ;
-				String playSource = keyItems.get(position).source;
-				if(StringUtils.isEmpty(playSource)) return ;
-				
-				// Key numbers are one-based, so the first row sends key 1; the mapping is queried
-				// again 200 ms later.
-				DeviceSettingAction.sendMcuKeyShortClick(WAApplication.instance.selectedDevice, position + 1);
-				// Static, so the adapter and DeviceContentQueueCallback share one selected row;
-				// refreshQueue scrolls back to it.
-				DeviceContentAdapter.selectedPosition = position;
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						refreshQueue(true);
-					}
-				}, 200);
+				playPreset(position);
 			}
 			
 		});
@@ -225,6 +207,49 @@
 		    	titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_20));
 		    }
 		}
+	}
+
+	/**
+	 * Keys 1 to 9 play the preset with that number; a held key counts once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int position = -1;
+		if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			position = keyCode - KeyEvent.KEYCODE_1;
+		}else if(event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			// Without Num Lock the pad is left to the platform, which may use it for navigation.
+			position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		if(position >= 0 && event.getRepeatCount() == 0 && playPreset(position)) return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Plays the preset at a zero-based list position; returns false if nothing was sent.
+	 */
+	private boolean playPreset(int position) {
+		if (adapter == null) return false;
+		List<KeyItem> keyItems = adapter.getItems();
+		// Positions past the last row, which a number key can give, and slots with no source are
+		// ignored, so no key press is sent for them.
+		if(keyItems == null || position >= keyItems.size()) return false;
+		String playSource = keyItems.get(position).source;
+		if(StringUtils.isEmpty(playSource)) return false;
+
+		// Key numbers are one-based, so the first row sends key 1; the mapping is queried
+		// again 200 ms later.
+		DeviceSettingAction.sendMcuKeyShortClick(WAApplication.instance.selectedDevice, position + 1);
+		// Static, so the adapter and DeviceContentQueueCallback share one selected row;
+		// refreshQueue scrolls back to it.
+		DeviceContentAdapter.selectedPosition = position;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshQueue(true);
+			}
+		}, 200);
+		return true;
 	}
 
 	public void refreshQueue(boolean isShowLoadingUi) {
@@ -269,7 +294,7 @@
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 							listView.requestFocusFromTouch();
-							// Restores the row recorded by the last tap or by
+							// Restores the row recorded by the last tap or number key, or by
 							// DeviceContentQueueCallback.
 							listView.setSelection(DeviceContentAdapter.selectedPosition);
 							WAApplication.instance.showLoading(DeviceContentActivity.this, false, null);
